On LTE phones with a very weak signal, the platform can report an LTE level of 0 while still giving a usable LTE ASU. Today such a signal is reported as absent, because a level of 0 is treated the same as a device that has no LTE level at all, so the ASU is ignored. Please report a signal from the ASU in that case, so weak LTE reception does not look like no reception. Devices that cannot supply an LTE level, and signals with level 0 and no valid ASU, must still give an absent result.

The weakness is written into the code itself. `readLteLevel` starts from 0 and returns that 0 when the reflective call to `getLteLevel` fails, so its result has two meanings: the platform really said 0, or the method could not be called. `hasLteLevel` then tests `lteLevel != 0` and answers false for both. Its own comment admits that a real level of 0 is reported as absent even when its ASU alone would give up to 24.

The cost falls on the weakest signals, which are the ones where the finer ASU scale is the most useful. Take a GSM signal whose LTE level is 0 and whose LTE ASU is, say, 10, assuming `isValidAsu` accepts that number. Under the present lines `hasLteLevel` is false, `level` becomes `LteSignalUtils.UNKNOWN`, the ASU is never read, and the caller gets an absent result. A user with thin but real coverage is therefore indistinguishable from one on a device that lacks the hidden method.

The root is the return value, so that is where I start. `readLteLevel` should return an `Optional<Integer>`: absent when the call fails, present with whatever number the platform gave, 0 included. Guava's `Optional` is already the return type of `getSignalLevel`, so this brings in nothing new. I prefer it to a second sentinel such as `UNKNOWN` or -1, because a sentinel would again lean on a number that the platform might one day return, and that is the same ambiguity moved elsewhere.

A null from the reflective call deserves a thought. Today the cast to `int` throws on null, the catch block logs it and the 0 stands. With `Optional.of((Integer) ...)` a null also throws inside the same try block, so it is logged in the same way and leaves the value absent. A null result thus counts as a failed read, which matches how the ASU reader documents its own failures.

With the two cases separated, I can decide what counts as a signal. The check becomes `hasLteSignal`, which takes the two numbers and is true when the level is not 0 or when the ASU is not `UNKNOWN`. Keeping `level != 0` rather than tightening it to `level > 0` is deliberate: an odd negative level passes the check today and goes on to `combineLevelAndAsu`, and I have no reason to alter that path. The explicit ASU test matters because level 0 with no valid ASU carries no information, and I do not want the outcome there to depend on what the combining function does with `UNKNOWN`.

I considered going further and using the ASU even when `getLteLevel` is missing. I decide against it. A device without that method is treated as unsupported today, and the base level is what the ASU is meant to refine. Widening the rule to such devices would change results on hardware where nothing suggests the ASU can be trusted. So `calculateLevel` returns `UNKNOWN` as soon as the level is absent, before the ASU is touched, and those devices keep their absent result and their single error line per call.

Running the two cases through the new lines: level 0 with ASU 10 gives a present 0 from `readLteLevel`, `hasLteSignal(0, 10)` is true, and the result is `combineLevelAndAsu(0, 10)`. By the old comment that should be a small positive number no higher than 24, so the caller gets a present value. Level 3 with the same ASU gives `combineLevelAndAsu(3, 10)` both before and after. If the combined value is not above 0, as probably happens for the very lowest ASU, the final `level > 0` test still turns it into an absent result.

The restructuring also settles the double read that the comment in `getSignalLevel` points out. Once `calculateLevel` reads the level, checks it and combines it, there is no need for a separate probe beforehand, and both decisions rest on the same reading. `getSignalLevel` shrinks to the `isGsm()` choice. I move the `result={}` debug line next to the combination, so it is still written only when a value has really been computed. One small side effect is that a level of 0 now leads to an ASU read, so a device lacking `getLteAsuLevel` can log its debug message in that case too.

Two things outside this class need checking. The modules for Guice-style bindings register this calculator as one singleton among a set of calculators, so whatever merges their answers will now sometimes receive a low LTE value where it used to receive none; probably it takes the best or first present one, and that should be confirmed. A GSM phone camped on an older network probably reports level 0 with an out-of-range ASU, so `isValidAsu` has to reject the platform's unknown markers.

Tests should pin down the boundary between the cases: level 0 with a valid ASU is present and equals the combined value; level 0 with an invalid ASU is absent; a failing `getLteLevel` is absent even when the ASU is valid; a nonzero level gives the same combined value as before, with or without a valid ASU; and a signal that is not GSM is absent whatever the LTE numbers say.

@@ -12,14 +12,17 @@
 
 /**
  * Calculate signal level for lte signal through the hidden {@link SignalStrength} methods.
+ * <p>
+ * A base level of 0 with a valid ASU is calculated from the ASU alone. A device that cannot supply
+ * the base level gives no result, whatever its ASU is.
  */
 public class ReflectiveLteSignalCalculator implements SignalLevelCalculator {
 
     private static final Logger LOG = LoggerFactory.getLogger(ReflectiveLteSignalCalculator.class);
 
     /**
-     * Any failure, such as a missing method or a null result, leaves UNKNOWN, so only the base
-     * level is used.
+     * Any failure, such as a missing method or a null result, leaves UNKNOWN. Then only the base
+     * level is used, and a base level of 0 counts as no signal.
      */
     private static int readLteAsuLevel(final SignalStrength signalStrength) {
         int asuLevel = LteSignalUtils.UNKNOWN;
@@ -34,13 +37,14 @@
     }
 
     /**
-     * Returns 0 when the hidden method cannot be called.
+     * Returns absent when the hidden method cannot be called, so that a real level of 0 can be
+     * told apart from a missing method.
      */
-    private static int readLteLevel(final SignalStrength signalStrength) {
-        int level = 0;
+    private static Optional<Integer> readLteLevel(final SignalStrength signalStrength) {
+        Optional<Integer> level = Optional.absent();
         try {
             Method defineMethod = signalStrength.getClass().getMethod("getLteLevel");
-            level = (int) defineMethod.invoke(signalStrength);
+            level = Optional.of((Integer) defineMethod.invoke(signalStrength));
         } catch (Exception e) {
             LOG.error("getLteLevel() is not available.", e);
         }
@@ -51,38 +55,42 @@
      * Calculate level for lte.
      *
      * @param signalStrength signal to read the lte values from
-     * @return Level of lte signal
+     * @return Level of lte signal, or UNKNOWN if there is no lte signal
      */
     private int calculateLevel(final SignalStrength signalStrength) {
-        final int level = readLteLevel(signalStrength);
+        final Optional<Integer> lteLevel = readLteLevel(signalStrength);
+        if (!lteLevel.isPresent()) {
+            return LteSignalUtils.UNKNOWN;
+        }
+
         final int asuLevel = readLteAsuLevel(signalStrength);
-        return LteSignalUtils.combineLevelAndAsu(level, asuLevel);
+        if (!hasLteSignal(lteLevel.get(), asuLevel)) {
+            return LteSignalUtils.UNKNOWN;
+        }
+
+        final int result = LteSignalUtils.combineLevelAndAsu(lteLevel.get(), asuLevel);
+        LOG.debug("result={}", result);
+        return result;
     }
 
     /**
-     * Verifies whether the device supports getLteLevel or not.
+     * Verifies whether the values read from the device describe an lte signal or not.
      *
-     * @param signalStrength signal to read the lte level from
-     * @return true if supported
+     * @param lteLevel base level reported by the device
+     * @param asuLevel valid lte ASU, or UNKNOWN
+     * @return true if at least one of the values carries a signal
      */
     @SuppressLint("VisibleForTests")
-    private static boolean hasLteLevel(final SignalStrength signalStrength) {
-        // A real level of 0 cannot be told apart from a missing method. Such a signal is reported
-        // as absent, even when its ASU alone would give up to 24.
-        final int lteLevel = readLteLevel(signalStrength);
-        return lteLevel != 0;
+    private static boolean hasLteSignal(final int lteLevel, final int asuLevel) {
+        // A weak signal can have a base level of 0. Its ASU alone still gives up to 24.
+        return lteLevel != 0 || asuLevel != LteSignalUtils.UNKNOWN;
     }
 
     @Override
     public Optional<Integer> getSignalLevel(final SignalStrength signalStrength) {
-        final int level;
-        // The hidden LTE level is read twice: once here and again in calculateLevel.
-        if (signalStrength.isGsm() && hasLteLevel(signalStrength)) {
-            level = calculateLevel(signalStrength);
-            LOG.debug("result={}", level);
-        } else {
-            level = LteSignalUtils.UNKNOWN;
-        }
+        final int level = signalStrength.isGsm()
+                ? calculateLevel(signalStrength)
+                : LteSignalUtils.UNKNOWN;
 
         return (level > 0) ? Optional.of(level) : Optional.<Integer>absent();
     }
